The subtitle config can only silence sounds; it cannot make exceptions. With a pattern entry such as "c.*" or "mob.*.none" in the ignored list, every matching sound disappears. The only way to keep one of them is to drop the pattern and list all the others by hand.

Users need a second list of sounds that always get a subtitle, even when an ignore entry matches them. It should follow the same matching rules, be saved and loaded with the other settings, and be empty for existing config files so today's behaviour does not change.

Today `isIgnored` returns true for a null or empty name. Otherwise it walks `ignoredSounds` and returns true at the first entry that equals the name ignoring case, or that contains an asterisk and matches through `GuiSubtitleOverlay.matchGlob`. Nothing can pull a name back out once any entry matches. The overlay asks `isIgnored(name)` before it shows a subtitle, so a broad glob in the ignored list hides everything it covers, with no exceptions. Glob entries exist precisely to cover many sounds at once, and the first-run defaults already seed one ("mob.*.none"). So the missing piece is an override, not more ignore syntax.

I want a separate public set, `alwaysShownSounds`, next to `ignoredSounds`, using the same entry rules. `isIgnored` keeps the null and empty check first, so a blank name still counts as ignored. Then it checks the always-shown set and returns false on any match, and only after that runs the old loop over the ignored set. Checking the exceptions first makes the override independent of entry order. The ignored set is a `LinkedHashSet` whose order follows insertion or the order in the saved list, and I don't want the result to depend on that.

One option would be a prefix such as "!" inside the existing ignored list. That keeps a single property, but it gives new meaning to strings that are today just literal sound names, and it would mix two roles in a set other code adds to directly. The mod's startup code calls `ignoredSounds.add(soundPath.trim())`, and tests `addAll` into it. A second set keeps `ignoredSounds` exactly as it is for those callers, and the intent stays readable in the stored file.

Persistence gets a new key, "alwaysShownSounds", written next to the others. It is purely additive. Existing files lack it, so `load` reads it with an empty default, the set stays empty and every sound gets the same answer as before. On first run, `save` now writes the key as an empty string, and the next `load` reads that back as an empty set because the single empty piece from `split` is skipped. A reader that doesn't know the key simply ignores it, since `Properties` keeps unknown keys without complaint.

Parsing and joining were written inline for the one list. With two lists I move them into small private helpers. `parseList` splits on commas, trims each piece and skips empty ones, exactly as the inline loop did. `joinList` puts a comma before every name but the first, as the old `StringBuilder` loop did. So the "ignoredSounds" value comes out byte for byte as before for the same set. Doing this avoids duplicating a loop whose empty-piece handling the load comment relies on.

The matching rule gets the same treatment: a private `matches(entry, sound)` that does `equalsIgnoreCase` first and only tries `matchGlob` when the entry contains an asterisk. That is the old order, so the ignored-set behaviour is unchanged. Sharing it also keeps the two sets from drifting in how an entry is read.

In `load`, the clearing stays where it is, after every scalar value has parsed, and `alwaysShownSounds.clear()` goes right beside `ignoredSounds.clear()`. So a bad float or int still aborts the load before either set is touched, and a successful load replaces both sets together. The comment above the clear talks about "the set"; it becomes "the sets". The absent-key comment for the ignored list still holds, because its default stays "mob.bat.loop". The new key gets its own short comment explaining why it defaults to nothing.

The class header says `isIgnored` checks names against the ignored set, and the `isIgnored` javadoc says the first match returns true. Both are now incomplete, so both need to mention the override. The javadoc should say that a match in the always-shown set wins, and that otherwise the first ignored entry that matches returns true.

An example with the sets a test would build: `ignoredSounds` holds {"a.b", "c.*"} and `alwaysShownSounds` holds {"c.boss"}. Today `isIgnored("c.boss")` returns true, because "c.*" contains an asterisk and the glob probably matches. With the new lines it returns false, because the exact, case-insensitive comparison with "c.boss" hits first. `isIgnored("c.minion")` stays true under both, since no shown entry matches it. `isIgnored("C.BOSS")` becomes false too, as `equalsIgnoreCase` is used for shown entries just as for ignored ones. Whether a glob in the shown set matches regardless of case depends on `matchGlob`, which probably behaves the same way for both sets. `isIgnored("")` and `isIgnored(null)` remain true.

Round trip: with those two sets, `save` writes ignoredSounds=a.b,c.* and alwaysShownSounds=c.boss, and `load` restores {"a.b", "c.*"} and {"c.boss"}. A hand-edited value like " c.boss , ,c.elite" loads as {"c.boss", "c.elite"} through the shared parser.

Nothing else in the program has to change for this to work. The overlay keeps calling `isIgnored` and now simply gets false for exempted names. The in-game config screen could later offer a way to edit the list, but people can use it today by editing the properties file.

A test should pin down several things: that an always-shown exact name and an always-shown glob each override a matching ignore entry; that a name matched only by the ignored set is still ignored; that null and empty names stay ignored even when the shown set holds a catch-all pattern; and that both sets survive `save` then `load` unchanged. It also needs to check that a file without the new key loads with an empty shown set. Since the sets are static, each test has to clear `alwaysShownSounds` as well as `ignoredSounds`, or state leaks between cases.

@@ -2,7 +2,8 @@
  * Holds the subtitle settings as static fields, reads them from and writes them to a properties
  * file, and decides whether a sound name is ignored. load is meant to run before the fields are
  * read. When there is no file, it seeds the ignored set and writes a file with the in-code
- * defaults. isIgnored checks names against that set, which addIgnoredSound can extend at runtime.
+ * defaults. isIgnored checks names against that set, which addIgnoredSound can extend at runtime,
+ * and lets a second set of always-shown names override it.
  */
 package mod.subtitle;
 
@@ -31,6 +32,12 @@
 
     /** Sons que nunca devem exibir legenda */
     public static Set<String> ignoredSounds = new LinkedHashSet<String>();
+
+    /**
+     * Sounds that always get a subtitle, even when an entry of ignoredSounds matches them. Entries
+     * follow the same rules as ignoredSounds: whole name ignoring case, or a pattern with an asterisk.
+     */
+    public static Set<String> alwaysShownSounds = new LinkedHashSet<String>();
 
     private static final File configFile = new File("config/subtitlesbackport.properties");
 
@@ -66,19 +73,17 @@
 			showSubtitles = Boolean.parseBoolean(props.getProperty("showSubtitles", "true"));
 			showUnknownSubtitles = Boolean.parseBoolean(props.getProperty("showUnknownSubtitles", "true"));
 			anchor = props.getProperty("anchor", "BOTTOM");
-			// The set is cleared only after every other value has parsed. Clearing also drops any
+			// The sets are cleared only after every other value has parsed. Clearing also drops any
 			// entry added before this call, such as through addIgnoredSound.
 			ignoredSounds.clear();
+			alwaysShownSounds.clear();
             // An absent key gives just the bat loop, not the full first-run list. A key stored as
             // an empty string gives an empty set, because the single empty piece from split is
             // skipped.
-            String ignoredStr = props.getProperty("ignoredSounds", "mob.bat.loop");
-            for (String s : ignoredStr.split(",")) {
-                String trimmed = s.trim();
-                if (!trimmed.isEmpty()) {
-                    ignoredSounds.add(trimmed);
-                }
-            }
+            parseList(props.getProperty("ignoredSounds", "mob.bat.loop"), ignoredSounds);
+            // Files written before this key existed lack it, so an absent key gives an empty set
+            // and every sound keeps the result it had before.
+            parseList(props.getProperty("alwaysShownSounds", ""), alwaysShownSounds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,15 +102,8 @@
 			props.setProperty("showSubtitles", String.valueOf(showSubtitles));
 			props.setProperty("showUnknownSubtitles", String.valueOf(showUnknownSubtitles));
 			props.setProperty("anchor", anchor);
-			StringBuilder sb = new StringBuilder();
-            int idx = 0;
-            for (String s : ignoredSounds) {
-                // Puts a comma before every name but the first, so {mob.slime, mob.bat.loop}
-                // becomes mob.slime,mob.bat.loop, the format load splits.
-                if (idx++ > 0) sb.append(",");
-                sb.append(s);
-            }
-            props.setProperty("ignoredSounds", sb.toString());
+            props.setProperty("ignoredSounds", joinList(ignoredSounds));
+            props.setProperty("alwaysShownSounds", joinList(alwaysShownSounds));
 			try (FileOutputStream fos = new FileOutputStream(configFile)) {
 				props.store(fos, "Subtitles Backport Config");
 			}
@@ -115,17 +113,54 @@
     }
 
     /**
-     * Null or empty names count as ignored, so they never get a subtitle. An entry matches either
-     * the whole name ignoring case or, when it contains an asterisk, through
-     * GuiSubtitleOverlay.matchGlob. The first match returns true.
+     * Splits a comma-separated list and adds each trimmed, non-empty piece to the target set, so
+     * "mob.slime, ,mob.bat.loop" gives {mob.slime, mob.bat.loop}.
+     */
+    private static void parseList(String list, Set<String> target) {
+        for (String s : list.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Joins the set with commas, putting a comma before every name but the first, so
+     * {mob.slime, mob.bat.loop} becomes mob.slime,mob.bat.loop, the format parseList splits.
+     */
+    private static String joinList(Set<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        int idx = 0;
+        for (String s : entries) {
+            if (idx++ > 0) sb.append(",");
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An entry matches either the whole name ignoring case or, when it contains an asterisk,
+     * through GuiSubtitleOverlay.matchGlob.
+     */
+    private static boolean matches(String entry, String sound) {
+        if (entry.equalsIgnoreCase(sound)) return true;
+        return entry.contains("*") && GuiSubtitleOverlay.matchGlob(entry, sound);
+    }
+
+    /**
+     * Null or empty names count as ignored, so they never get a subtitle. A name matched by any
+     * entry of alwaysShownSounds is never ignored, whatever ignoredSounds holds. Otherwise the
+     * first entry of ignoredSounds that matches returns true.
      */
     public static boolean isIgnored(String sound) {
         if (sound == null || sound.isEmpty()) return true;
+        // Always-shown entries are checked first so they win over any ignore entry.
+        for (String shown : alwaysShownSounds) {
+            if (matches(shown, sound)) return false;
+        }
         for (String ign : ignoredSounds) {
-            if (ign.equalsIgnoreCase(sound)) return true;
-            if (ign.contains("*")) {
-                if (GuiSubtitleOverlay.matchGlob(ign, sound)) return true;
-            }
+            if (matches(ign, sound)) return true;
         }
         return false;
     }
